When a request to the server fails, the caller gets an Error that holds only a code, and the underlying exception is thrown away. Nothing is written to the device log, even though the class already declares a log tag. A few failure paths are also handled badly. A socket timeout wrapped in another exception is reported as a general failure. An interrupt is swallowed. An exception while creating the connection escapes unconverted and is never recorded in analytics. An exception thrown while closing the connection can crash the app. A failed asynchronous request can end without telling its handler. Every failure should be diagnosable and reported consistently.

Every failure in the synchronous path is turned into `new com.solsalor.shared.Error(code)` with one of two codes. That is the only constructor the file uses, so I will not try to attach the cause to the Error. Inside the ExecutionException branch the `cause` variable is read, tested with `isCause` and then dropped. The TimeoutException and generic Exception branches drop their exception too. A maintainer looking at a field report therefore sees "interaction failed" and nothing else. It could have been a non-200 status, a decode failure or something else entirely. The class declares `TAG` but never uses it, so writing the cause to the platform log under that tag fits what the file already set up.

Next, the mapping. `isCause` is a plain `expected.isInstance(exc)`, and its comment says a wrapped SocketTimeoutException is not matched. `getResponse` may well wrap read errors in an IOException or a decoding exception, probably, so a real read timeout would be reported as CODE_CLIENT_SERVER_INTERACTION_FAILED with the analytics result "failed to send request". I will make `isCause` walk the cause chain. `Throwable.getCause()` never returns the throwable itself, but a chain can still loop through two objects. A fixed depth limit, MAX_CAUSE_DEPTH at 20, guards against that more cheaply than an identity set. For a direct SocketTimeoutException the result is the same as today. For a null cause the loop never runs and the result is false, also as today.

Take a worked example: actions with ids 4, 4, 7 at the default timeout of 60, where the worker throws an IOException whose cause is a SocketTimeoutException. Today the caller gets the interaction-failed code, analytics records "failed to send request" and nothing is logged. After the change the caller gets CODE_CLIENT_SERVER_CONNECTION_TIMED_OUT and analytics records "connection timed out". The log gets a warning, "Connection timed out for actions [4, 4, 7] with timeout 60 s", together with the IOException. This reclassification is intended, and a caller that branches on the code will notice it. The result strings themselves stay exactly as they are, because analytics consumers probably group by them.

The generic `catch (Exception exception)` currently absorbs InterruptedException from `future.get`, and with it the thread's interrupt status. The asynchronous path runs on an AsyncTask background thread, and code further up might check that flag. I will give InterruptedException its own branch. It restores the flag with `Thread.currentThread().interrupt()`, logs, and still throws the interaction-failed code with the same result string. Callers see one difference: the calling thread stays interrupted after the Error. The generic branch remains for what is left, mainly CancellationException, and it now logs too. Its comment is corrected so it no longer mentions InterruptedException.

Connection creation sits outside the try. If `connectionFactory.create` throws a RuntimeException, it escapes `execute` as an unchecked exception even though the method promises an Error. The finally block never runs, so the request event is built and timed but never sent to analytics. I will wrap the creation in a try. On a RuntimeException it logs the action ids, sets "failed to send request", finishes the event and throws the interaction-failed code. Because that catch always throws, `connection` is definitely assigned afterwards. The existing comment about creating the connection outside the worker stays true.

That path needs the same teardown as the finally block: stop the timer, log to analytics and shut down the executor. I will move those three steps into a private `finishRequest` method in SynchronousTask, and the finally block calls it in the same place and order as today. Calling `shutdownNow` on an executor that never received a task is harmless. I choose a helper over copying the three lines because the two call sites have to stay identical. The old note, that this runs after the result string was set, moves into the helper's comment.

The disconnect runs on a bare `new Thread()`. On Android, an uncaught exception on such a thread goes to the default handler and kills the process. A failing `close()` after a request that already succeeded, or already failed cleanly, should not do that. I will catch RuntimeException inside `run` and log it as a warning. `close()` is called today with no try, so it declares no checked exception and catching RuntimeException covers what it can throw.

For the log lines I want the same context everywhere: the action ids and the configured timeout. A small `describeRequest` helper returns, for example, "actions [4, 4, 7] with timeout 60 s". It reuses `getActionIds`, which keeps order and duplicates, so the text matches what goes into the request event. Socket timeouts, overall timeouts and interrupts are logged at warning level, and other failures at error level. The overall-timeout branch has no cause worth attaching, so it logs only the message. Say timeoutSec is 0: `future.get` ends at once, and the log reads "No response within the overall timeout for actions [...] with timeout 0 s". That makes the misconfiguration obvious, where today it shows only as a bare timed-out code.

In AsynchronousTask, `doInBackground` catches only com.solsalor.shared.Error. A RuntimeException from `accept` would end the task with an exception, so the handler never hears of the request and the process may crash. I will add an inner try around `accept` only. It rethrows Error unchanged, and it turns a RuntimeException into a logged Error with the interaction-failed code. The outer catch then hands that Error to `onFailure` as usual. The inner try covers only `accept`, so an exception from `onComplete` is not reported to `onFailure` as well.

The explicit rethrow of Error before the RuntimeException catch is deliberate. I cannot be sure whether com.solsalor.shared.Error is checked. If it happens to extend RuntimeException, a bare RuntimeException catch would turn a timed-out Error into interaction failed. With Error caught first, the code compiles either way, and the original code always reaches the handler.

An alternative is to catch Throwable in `doInBackground`, or to wrap all of `execute` in a catch-all. I reject both. Catching Throwable would hide JVM errors such as OutOfMemoryError. Wrapping the whole method would mix creation failures with the already distinct worker failures. The narrow catches keep each branch's result string meaningful.

Beyond the catch blocks, the class header comment gains one sentence. It says a failure reaches the caller as an Error with only a code, and that the underlying exception is written to the device log first. The ExecutionException comment is reworded to say a wrapped socket timeout now maps to the timed-out code. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

Some things stay as they are. The codes returned for a direct socket timeout, a non-200 status, a decode failure and an overall timeout do not change. The analytics result strings do not change. The order in which the close thread is started, the timer stopped, the event logged and the executor shut down is kept. The public overloads and their timeouts are untouched.

Tests should pin down several cases. A worker throwing an IOException that wraps a SocketTimeoutException yields the timed-out code and "connection timed out". A direct SocketTimeoutException still yields the same. A cause chain that loops terminates and yields interaction failed. A factory that throws yields an Error with the interaction-failed code, and exactly one analytics event with "failed to send request". Interrupting the calling thread during `future.get` yields interaction failed and leaves `Thread.currentThread().isInterrupted()` true. A `close()` that throws does not reach the thread's uncaught-exception handler. In the asynchronous path, a RuntimeException from `accept` produces exactly one `onFailure` call and no `onComplete` call.

@@ -5,11 +5,13 @@
  * the given timeout. acceptAsynchronously wraps the single-action overload in an Android AsyncTask
  * with a 300-second timeout and reports to the handler. Each synchronous request also builds a
  * RequestEvent that records the product, the timeout, the action ids, the elapsed time and a
- * result, and logs it to analytics.
+ * result, and logs it to analytics. A failure reaches the caller as an Error that holds only a
+ * code, so the underlying exception is written to the device log first.
  */
 package com.solsalor.client.communication;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.solsalor.client.analytics.FlexionAnalytics;
 import com.solsalor.client.analytics.event.RequestEvent;
@@ -41,6 +43,11 @@
 
     public static final int TIMEOUT_SECONDS_DEFAULT = 60;
 
+    /**
+     * How many causes isCause follows before giving up, so a chain that loops ends the search.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private final EndpointConfig endpointConfig;
     private final IContext context;
     private final IRegistry registry;
@@ -113,10 +120,22 @@
         @Override
         protected Object doInBackground(IServerAction... params) {
             try {
-                // Takes the full synchronous path, so this background thread blocks for up to 300
-                // seconds while an executor thread does the network work.
-                List<IAction> returnedActions = accept(params[0], ASYNC_TIMEOUT_SECONDS_DEFAULT);
-                // A null handler is allowed; the result or error is then dropped.
+                final List<IAction> returnedActions;
+                try {
+                    // Takes the full synchronous path, so this background thread blocks for up to
+                    // 300 seconds while an executor thread does the network work.
+                    returnedActions = accept(params[0], ASYNC_TIMEOUT_SECONDS_DEFAULT);
+                } catch (com.solsalor.shared.Error e) {
+                    // Passed on unchanged so that its code reaches onFailure below.
+                    throw e;
+                } catch (RuntimeException runtimeException) {
+                    // Without this an unchecked exception would end the task and the handler would
+                    // never hear of the request; it is reported as a failed interaction instead.
+                    Log.e(TAG, "Asynchronous request failed unexpectedly", runtimeException);
+                    throw new com.solsalor.shared.Error(com.solsalor.shared.Error.CODE_CLIENT_SERVER_INTERACTION_FAILED);
+                }
+                // A null handler is allowed; the result or error is then dropped. An exception
+                // thrown by onComplete is not caught above and so is not reported to onFailure.
                 if (completionHandler != null) {
                     completionHandler.onComplete(returnedActions);
                 }
@@ -147,8 +166,18 @@
             RequestEvent requestEvent = createRequestEvent(serverActions, timeoutSec);
             // Created outside the worker so that the finally block can close it whatever happens
             // to the worker.
-            final ConnectionManager.Connection connection = connectionFactory.create(serverActions,
-                    endpointConfig, registry);
+            final ConnectionManager.Connection connection;
+            try {
+                connection = connectionFactory.create(serverActions, endpointConfig, registry);
+            } catch (RuntimeException creationException) {
+                // Without this the factory's exception would escape unchecked instead of as an
+                // Error, and the request would never reach analytics.
+                Log.e(TAG, "Could not create a connection for "
+                        + describeRequest(serverActions, timeoutSec), creationException);
+                requestEvent.setResult("failed to send request");
+                finishRequest(requestEvent);
+                throw new com.solsalor.shared.Error(com.solsalor.shared.Error.CODE_CLIENT_SERVER_INTERACTION_FAILED);
+            }
 
             Future<List<IAction>> future = executor.submit(new Callable<List<IAction>>() {
                 @Override
@@ -167,23 +196,41 @@
                 return actions;
             } catch (ExecutionException executionException) {
                 // The worker's own exception is unwrapped. A SocketTimeoutException from connect
-                // or read maps to the timed-out code. Anything else maps to interaction failed,
-                // including a non-200 status from sendRequest or a decode failure.
+                // or read maps to the timed-out code, also when another exception wraps it.
+                // Anything else maps to interaction failed, including a non-200 status from
+                // sendRequest or a decode failure. The Error carries only the code, so the cause
+                // is logged first.
                 final Throwable cause = executionException.getCause();
                 if (isCause(SocketTimeoutException.class, cause)) {
+                    Log.w(TAG, "Connection timed out for "
+                            + describeRequest(serverActions, timeoutSec), cause);
                     requestEvent.setResult("connection timed out");
                     throw new com.solsalor.shared.Error(com.solsalor.shared.Error.CODE_CLIENT_SERVER_CONNECTION_TIMED_OUT);
                 } else {
+                    Log.e(TAG, "Request failed for "
+                            + describeRequest(serverActions, timeoutSec), cause);
                     requestEvent.setResult("failed to send request");
                     throw new com.solsalor.shared.Error(com.solsalor.shared.Error.CODE_CLIENT_SERVER_INTERACTION_FAILED);
                 }
             } catch (TimeoutException timeoutException) {
                 // The overall wait ran out while the worker was still busy; it is reported with
                 // the same code as a socket timeout.
+                Log.w(TAG, "No response within the overall timeout for "
+                        + describeRequest(serverActions, timeoutSec));
                 requestEvent.setResult("connection timed out");
                 throw new com.solsalor.shared.Error(com.solsalor.shared.Error.CODE_CLIENT_SERVER_CONNECTION_TIMED_OUT);
+            } catch (InterruptedException interruptedException) {
+                // The waiting thread was interrupted. The flag is restored so that code further up
+                // still sees the interruption after the Error.
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Interrupted while waiting for "
+                        + describeRequest(serverActions, timeoutSec), interruptedException);
+                requestEvent.setResult("failed to send request");
+                throw new com.solsalor.shared.Error(com.solsalor.shared.Error.CODE_CLIENT_SERVER_INTERACTION_FAILED);
             } catch (Exception exception) {
-                // Catches mainly InterruptedException and CancellationException from future.get.
+                // Catches mainly CancellationException from future.get.
+                Log.e(TAG, "Request failed for "
+                        + describeRequest(serverActions, timeoutSec), exception);
                 requestEvent.setResult("failed to send request");
                 throw new com.solsalor.shared.Error(com.solsalor.shared.Error.CODE_CLIENT_SERVER_INTERACTION_FAILED);
             } finally {
@@ -192,15 +239,16 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        connection.close();
+                        try {
+                            connection.close();
+                        } catch (RuntimeException closeException) {
+                            // An uncaught exception on this bare thread would take down the
+                            // process; a failed disconnect only needs to be noted.
+                            Log.w(TAG, "Could not close the connection", closeException);
+                        }
                     }
                 }.start();
-                // Runs for every outcome, after the result string has been set in the branch that
-                // was taken.
-                requestEvent.stopTimer();
-                analytics.log(requestEvent);
-                // Interrupts the worker if it is still running and releases the executor's thread.
-                executor.shutdownNow();
+                finishRequest(requestEvent);
             }
         }
 
@@ -237,11 +285,39 @@
 
 
         /**
-         * Checks only the direct cause; a SocketTimeoutException wrapped inside another exception
-         * is not matched.
+         * Checks the given exception and then each cause below it, so a SocketTimeoutException
+         * wrapped inside another exception is matched as well. The search stops after
+         * MAX_CAUSE_DEPTH steps, so a chain that loops back on itself ends it.
          */
         public boolean isCause(Class<? extends Throwable> expected, Throwable exc) {
-            return expected.isInstance(exc);
+            Throwable current = exc;
+            int depth = 0;
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (expected.isInstance(current)) {
+                    return true;
+                }
+                current = current.getCause();
+                depth++;
+            }
+            return false;
+        }
+
+        /**
+         * Stops the timer, sends the event to analytics and releases the executor. Runs once per
+         * request, after the result string has been set in the branch that was taken.
+         */
+        private void finishRequest(final RequestEvent requestEvent) {
+            requestEvent.stopTimer();
+            analytics.log(requestEvent);
+            // Interrupts the worker if it is still running and releases the executor's thread.
+            executor.shutdownNow();
+        }
+
+        /**
+         * Describes a request for the log, for example "actions [4, 4, 7] with timeout 60 s".
+         */
+        private String describeRequest(final List<IServerAction> serverActions, final int timeoutSec) {
+            return "actions " + getActionIds(serverActions) + " with timeout " + timeoutSec + " s";
         }
 
     }
